The home tests can only judge the front card through the like and unlike buttons, or tap it. A real user mostly drags the card off to one side, and a drag that stops short should let the card fall back without acting. Neither path can be driven from the shared test base, so every test that wants it would have to build its own touch sequence. The base should offer a full swipe that settles like a button press, a partial drag that does not wait, and the existing tap built on the same touch code.

Today the base drives the card stack in two ways. `act` clicks a button and then calls `settle`. `tapCard` sends exactly two events to `home.lvCard`: an ACTION_DOWN at (100, 100) at time t and an ACTION_UP at (102, 101) at t + 50, then idles the main looper. Nothing in between moves the finger. A card view that follows the finger and decides on release whether the card leaves cannot be exercised that way. Deciding on release from the travelled distance or the fling speed is probably what `lvCard` does, since it reports an option index after a card is acted on. The swipe, the main gesture of this screen, has no helper, and tests can only reach the same outcome through the buttons.

I want one place that turns a finger path into events. It takes a start point and an end point, a duration and a number of intermediate moves. It sends a DOWN, then evenly spaced MOVEs, then an UP at the end point, and idles the looper afterwards as `tapCard` does now. Three helpers sit on top of it. `tapCard` becomes a path with zero moves. A drag moves the card sideways by a given number of pixels and returns without settling, so a test can look at the stack in mid-state. A swipe drags across the whole card width to the right or the left and then calls `settle`, so it behaves exactly like `act` from the caller's side.

I could make each new helper build its own MotionEvents inline, the way `tapCard` does. That would repeat the obtain-and-dispatch lines three times with slightly different timing arithmetic, and the tap and the swipe could drift apart. Routing the tap through the same path keeps one definition of how a finger touches the card. The tap keeps its exact points and times: with zero moves the loop does nothing, the DOWN goes out at (100, 100) at t, and the UP at (102, 101) at t + 50.

Event times matter more for a swipe than for a tap. A velocity tracker, if the card view uses one, reads the event times rather than the wall clock, so the MOVEs need believable timestamps. I space them over a fixed duration: move i of n is stamped t + millis·i/(n+1) in integer arithmetic, and the UP comes at t + millis. I choose 300 ms and 10 steps and keep them as named constants, so a slow or fast drag is easy to add later.

The card's size is the awkward part. In a test the card may or may not have a layout, so `getWidth()` can be 0. For the start point I use the card's middle when it has a size and otherwise the tap's (100, 100), so a swipe always starts on the card. For the distance a full swipe travels I take the larger of the width and 480 pixels. That is enough to count as leaving the card on any sensible threshold and never degenerates to zero.

Here is an example. With a width of 480 and a height of 600, a swipe to the right starts at (240, 300). The ten moves step the x value by 48 pixels each, from 288 at t + 27 to 720 at t + 272, and the finger lifts at (720, 300) at t + 300. A swipe to the left ends at (−240, 300). If the width is 0, the start is (100, 100) and the ends are 580 and −380. Today none of these sequences can be produced without writing the events by hand in each test.

A partial drag with a small offset, say 20 pixels, should leave the card in place. A test can check that `acted()` still gives the same index and that `cards().get(0)` is the same card after a `settle`. That case is the reason the drag itself does not settle: the caller decides when to let the spring-back animation finish. The swipe does settle, because its callers want what `act` gives, with the animation over and the operation request answered.

I also recycle each MotionEvent after dispatch, which the old `tapCard` did not. It is harmless for the tap, and with ten or more events per swipe it avoids piling up pooled objects across long loops of swipes. The view should not keep a reference to a dispatched event, so recycling is safe.

Nothing that callers rely on changes. `tapCard`, `act`, `settle`, `acted`, `cards`, `showing`, `api` and the other-account helpers keep their names and behaviour. The home and rules tests and the mine base go on compiling as they are. The new constants and the event-sending helpers are private. The drag and swipe methods are protected like `tapCard`, so subclasses such as the mine base inherit them too.

Tests that build on this should pin down three things. A right swipe moves `acted()` on by one and gives the same outcome as the matching button. A left swipe does the same for the other button. A short drag changes neither the acted index nor the front card. I leave the side-to-outcome mapping to those tests rather than encode it here, since it belongs to the card view.

@@ -34,6 +34,11 @@
     protected MainActivity main;
     protected HomeFragment home;
 
+    /** Finger moves a swipe is split into, so the card follows the drag as under a real finger. */
+    private static final int SWIPE_STEPS = 10;
+    /** Time a swipe takes from touch to lift. */
+    private static final long SWIPE_MILLIS = 300;
+
     protected void startHome() {
         main = startMain();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -60,10 +65,21 @@
 
     /** A finger tap on the front card. */
     protected void tapCard() {
-        long t = SystemClock.uptimeMillis();
-        home.lvCard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        home.lvCard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 102, 101, 0));
-        shadowOf(getMainLooper()).idle();
+        gesture(100, 100, 102, 101, 50, 0);
+    }
+
+    /** Drags the front card sideways by dx pixels and lifts, without waiting for what follows. */
+    protected void dragCard(float dx) {
+        float x = home.lvCard.getWidth() > 0 ? home.lvCard.getWidth() / 2f : 100;
+        float y = home.lvCard.getHeight() > 0 ? home.lvCard.getHeight() / 2f : 100;
+        gesture(x, y, x + dx, y, SWIPE_MILLIS, SWIPE_STEPS);
+    }
+
+    /** Swipes the front card off to the right or the left, then waits as act does. */
+    protected void swipeCard(boolean right) {
+        float width = Math.max(home.lvCard.getWidth(), 480);
+        dragCard(right ? width : -width);
+        settle();
     }
 
     /** Moves the clock on past animations and timers until no request is in flight. */
@@ -74,6 +90,24 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return pending.isEmpty();
         });
+    }
+
+    /** Down at (x0, y0), steps even moves towards (x1, y1), lift there after the given time; then idles. */
+    private void gesture(float x0, float y0, float x1, float y1, long millis, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(t, t + millis * i / (steps + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(t, t + millis, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void send(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        home.lvCard.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The dialog shown last, if it is of the class and still showing. */
